When the portfolio view is too narrow for the whole toolbar, the components that no longer fit wrap onto a second row. The toolbar only asks for the height of one row, so the wrapped components fall below its bottom edge and cannot be reached. The close button is the first to go. The toolbar should stay on one row at any width, with the trades panel giving up space first, then the filter box, and the buttons only when nothing else is left. When there is room for everything, the toolbar should look exactly as it does now.

The toolbar hands its superclass a plain FlowLayout with right alignment, a horizontal gap of 0 and a vertical gap of 2. That layout places components in the order they are added and starts a new row as soon as the next one would pass the available width. Its preferred size is always computed as if everything sat on a single row, whatever width the container really has. These two habits conflict once the panel gets narrow: the layout uses a second row that it never asked any height for.

The close button is added last, so it is the first component to be pushed down. That is the worst possible order for this toolbar, because the controls a user most needs in a cramped window disappear while the wide components on the left keep their full size. The cause lies in how FlowLayout treats shortage of width, not in any of the buttons, so the remedy belongs in the layout and the construction of the actions can stay as it is.

An example makes it concrete. Suppose the trades panel prefers 200 pixels, the filter box 120, the gap 10, and each of the four buttons 24 by 24, with 24 also the tallest height and no border. The preferred size is 426 by 28. At a width of 400 the present layout fits the first five components, which use 378 pixels; the help button would bring that to 402, so help and close move to a second row. That row starts at y 28, exactly where a 28-pixel-high toolbar ends, so neither of them is visible.

One answer would be to report a taller preferred height whenever the content wraps. That only helps if the container honours a height that depends on width and lays itself out again after each resize. PortfolioPanel has a detachToolbar method that returns this toolbar, so it probably ends up in a container other than the one it was built for, and I don't want the outcome to hang on what that container does. Staying on one row needs nothing from the parent beyond the size it already assigns.

Another option is to split the toolbar into two nested panels, with the buttons pinned to the east side. That protects the buttons, but each panel would then centre its children against its own tallest component, so buttons and filter box could stop lining up vertically. The left half would also still wrap internally. I prefer a small subclass of FlowLayout that keeps the seven components as direct children and changes only what happens when width runs short.

The subclass first compares the preferred width with the actual width. If everything fits, it delegates to the inherited layoutContainer with the same alignment and gaps as today, so the normal appearance is the same by construction. Only when the preferred width is larger does it take over. With a horizontal gap of 0, that comparison matches the point at which FlowLayout would begin to wrap, so there is no width at which neither branch handles the shortage.

In the narrow case I walk the components from last to first, starting at the right inner edge. Each gets its preferred width or whatever space is left, whichever is smaller. Because the order of addition already runs from trades panel to close button, this yields the priority I want without a separate list of which components may shrink. At 400 pixels in the example, close lands at x 376, help at 352, config at 328 and refresh at 304. The gap starts at 294, the filter box keeps its 120 pixels from 174, and the trades panel gets the remaining 174 of its 200.

Below the width of the buttons the same rule still gives a sensible result. At 80 pixels, close, help and config keep their 24 pixels each, refresh is cut to 8, and the gap, filter box and trades panel all get width 0. Clamping the remaining space at zero prevents negative widths when the insets exceed the panel's width. Invisible components are skipped, as the preferred size skips them too. Each component keeps its preferred height and is centred in the row, which is how the inherited layout places a single row.

Two consequences deserve a comment in the code. The order of the add calls now decides who loses width first, so the close button has to remain last, and the strut is no longer strictly fixed, since it can shrink once the filter box is gone. I also accept that the trades panel may clip or rearrange its own contents when it is squeezed; that depends on its own layout and is still better than losing the close button. The narrow branch always works from the right edge, in keeping with the left-to-right order this toolbar is meant to have.

The constructor keeps its parameters, so PortfolioPanel goes on building the toolbar as before. A test should set the toolbar's size, call doLayout and inspect the bounds. At the preferred width they should equal those of a plain right-aligned FlowLayout with gaps 0 and 2. One pixel narrower, only the trades panel should lose a pixel and every component should still be on one row. At a width smaller than the buttons, the close button should still end at the right edge at full width, and no component should have a negative width.

@@ -4,10 +4,17 @@
  * buttons. The refresh action gets the portfolio manager and the report table. The close action
  * gets the config. PortfolioPanel builds this toolbar in createTable before it starts the report
  * model.
+ *
+ * The toolbar always stays on one row. When it is too narrow for all components, the trades panel
+ * gives up width first, then the filter box, then the gap, and the buttons only after that.
  */
 package portfolio;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -31,6 +38,43 @@
 
 final class PortfolioToolbar extends JPanel
 {
+   /**
+    * Right-aligned flow layout that never wraps. If the components do not fit, space is handed out
+    * from the last component to the first, so the leftmost ones shrink before the others.
+    */
+   private static final class SingleRowLayout extends FlowLayout
+   {
+      SingleRowLayout() {
+         super( FlowLayout.RIGHT, 0, 2);
+      }
+
+      @Override
+      public void layoutContainer( Container target) {
+         synchronized( target.getTreeLock()) {
+            Dimension wanted = preferredLayoutSize( target);
+            if( wanted.width <= target.getWidth()) {
+               super.layoutContainer( target);
+               return;
+            }
+
+            Insets insets = target.getInsets();
+            int top = insets.top + getVgap();
+            int rowHeight = wanted.height - insets.top - insets.bottom - 2 * getVgap();
+            int x = target.getWidth() - insets.right;
+            for( int i = target.getComponentCount() - 1; i >= 0; i--) {
+               Component comp = target.getComponent( i);
+               if( !comp.isVisible()) {
+                  continue;
+               }
+               Dimension size = comp.getPreferredSize();
+               int width = Math.min( size.width, Math.max( 0, x - insets.left));
+               x -= width;
+               comp.setBounds( x, top + (rowHeight - size.height) / 2, width, size.height);
+            }
+         }
+      }
+   }
+
    /*
     *=================================================================
     *   -- Constructor
@@ -46,9 +90,10 @@
                               ExecReportTable reportTableModel,
                               ExecReportModel reportTable,
                               JPanel tradesPanel) {
-      // FlowLayout.RIGHT packs the components against the right edge. The gap between them is 0
-      // horizontally and 2 vertically.
-      super( new FlowLayout( FlowLayout.RIGHT, 0, 2));
+      // Packs the components against the right edge on a single row. The gap between them is 0
+      // horizontally and 2 vertically. The order of the add calls below also decides who keeps
+      // its width when space is short: the later a component is added, the longer it keeps it.
+      super( new SingleRowLayout());
       // Not opaque, so the background of the containing panel shows through.
       setOpaque( false);
 
@@ -58,7 +103,8 @@
       reportTable.initialize();
       add( filterBox);                                       
 
-      // Fixed 10-pixel gap between the filter box and the buttons.
+      // 10-pixel gap between the filter box and the buttons. It shrinks only when the filter box
+      // has no width left.
       add( Box.createHorizontalStrut( 10));
       
       // ------ add refresh report button ---------
@@ -82,6 +128,7 @@
       add( helpButton);
       
       // ----- add close button
+      // Must stay the last component, so that it is the last one to lose width.
       ClosePanelAction closeAction = new ClosePanelAction( this, HeaderTags.CLOSE, Icons.CLOSE, config);
       ToolbarButton closeButton = 
          new ToolbarButton( closeAction, Icons.CLOSE, Language.get( "Close"));
